When a ZIP entry's zip64 or NTFS extra field is too short, the resulting IOException only says "too short". It does not say how many bytes the field declared or how many were needed. That makes a corrupt archive hard to diagnose from the exception alone. Both messages should state the two byte counts.

The kind-2 branch rejects an extra block that is too small before reading from it. For header 1 it compares dataSize against this.threshold, which is the minimum size, and throws "bad zip: zip64 extra too short". For header 10 it requires at least 4 bytes and throws "bad zip: NTFS extra too short". In both cases the two numbers behind the decision are already in local variables or literals, but they are dropped from the message. Anyone looking at the failure has to re-parse the archive to find out what went wrong. A zip64 extra that is 8 bytes where 16 were expected looks the same as one that is 0 bytes.

I want one small static factory that builds these IOExceptions from a field label, the declared size and the required size. Both too-short checks would throw through it, so the two messages keep the same shape. I keep the existing text as the prefix and only append a parenthesised suffix. Anything that matches on "bad zip: zip64 extra too short" with a prefix or contains check still matches. I leave the "zip64 extra repeated" message alone, because there is no size involved there. The factory returns the exception instead of throwing it, so each call site still reads as a plain `throw`. The catch block still passes the IOException through rethrowUnchecked without wrapping it, so callers see the same exception type as before.

Under the current lines, a zip64 extra with dataSize 8 and threshold 16 fails with "bad zip: zip64 extra too short". With the factory it becomes "bad zip: zip64 extra too short (8 < 16 bytes)". An NTFS extra of dataSize 2 changes from "bad zip: NTFS extra too short" to "bad zip: NTFS extra too short (2 < 4 bytes)". The comparisons themselves stay the same. Exactly dataSize == minimumSize, or dataSize == 4, still passes.

A test should check three things for each header: the full new text for one short size, that the exception is still an IOException, and that a block of exactly the minimum size is still accepted.

@@ -146,7 +146,7 @@
                             // threshold is the minimum byte count this block must have, and a
                             // smaller dataSize throws before anything is read.
                             if (dataSize < minimumSize) {
-                                throw new IOException("bad zip: zip64 extra too short");
+                                throw extraTooShort("zip64", dataSize, minimumSize);
                             }
                             b0_2 zipSource = (b0_2) this.listState;
                             mc.t size = (mc.t) this.title;
@@ -167,7 +167,7 @@
                             // remaining dataSize - 4 bytes, cast to int, go to ge.b_2.f together
                             // with the three mc.u_2 references.
                             if (dataSize < 4L) {
-                                throw new IOException("bad zip: NTFS extra too short");
+                                throw extraTooShort("NTFS", dataSize, 4L);
                             }
                             b0_2 source = (b0_2) this.listState;
                             source.skip(4L);
@@ -208,4 +208,12 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds the exception for an extra field whose declared size is below what its layout needs.
+     * The message keeps the "bad zip: ... extra too short" prefix and appends both byte counts.
+     */
+    private static IOException extraTooShort(String field, long dataSize, long required) {
+        return new IOException("bad zip: " + field + " extra too short (" + dataSize + " < " + required + " bytes)");
+    }
 }
